Hot recommendation cards repeat themselves. A product with only a title, or only a subtitle, shows the same text on both lines, and a short title with a short subtitle shows the promotional prefix twice. With neither text, the card prints "null" after the prefix. Each text and the prefix should appear at most once per card. A lone text belongs on the title line, and a text of 28 or more characters never gets the prefix, even when it is a subtitle standing in for the title. Lines with nothing to show, including the mark label, should be invisible but keep their space.

The present code decides the title line and the subtitle line separately, with two mirrored rules. Each rule looks at its own text first, prefixes it when it is shorter than 28 characters, and borrows the other text when its own is empty. Neither rule knows what the other has chosen. That independence is the cause of all the repetition: the borrowed text is always already on the card, because the line it comes from shows it too.

A product with a five-character title and an empty subtitle makes this concrete. Today the title line shows the prefix plus those five characters, and the subtitle line finds its own text empty, falls back to the title and shows exactly the same string. With the new lines, headline is the title, detail is empty, the title line shows the prefix plus the five characters, and the subtitle line is blank and invisible.

The ordinary case is repetitive as well. A six-character title with a ten-character subtitle passes the length check on both lines today, so the prefix is printed twice, one line under the other. In the new version prefixInTitle is true, which forces prefixInSubTitle to false, so the title line keeps the prefix and the subtitle appears exactly as given. The reader gets the same information with the promotional phrase stated once.

The fallback also skips the length rule. When the title is empty, the present code prefixes the subtitle on the title line without measuring it, so a lone 30-character subtitle comes out prefixed above and plain below. I apply the limit to whichever text lands on the title line. That subtitle then appears once, unprefixed, on the title line. The boundary itself stays where it is: 27 characters still take the prefix and 28 do not.

If both texts are missing, string concatenation does the damage. With two null values, each line becomes the prefix followed by the word "null"; with two empty strings, each line is a bare prefix. Neither says anything about the product. In the new code takesPrefix returns false for an empty headline, so control reaches the plain setText call with an empty value, and the view is then made invisible.

I want one decision made up front rather than two more conditions patched into the mirrored rules. So headline and detail are worked out first, then which line carries the prefix, and the branches below only carry that out. Comparing the finished strings of the two views and blanking one would catch the short duplicates, but it would miss the long lone subtitle, where one line is prefixed and the other is not. Deciding on the raw texts covers both.

I also consider dropping the prefix from the subtitle line altogether, which would be simpler. That would take it away from cards whose title is too long to carry it, and those cards show it on the subtitle today. Take a 30-character title with a ten-character subtitle: the title shows as given and the subtitle is prefixed, both now and afterwards. Letting the prefix move down only when the title line leaves it free keeps that result and still guarantees a single occurrence.

A product whose title and subtitle are equal counts as having one text. The check is an exact equals on the title, which is safe because hasTitle is tested first, and a null subtitle simply compares as different and leaves detail null. I do not trim or normalise whitespace, so two texts that differ only by a trailing space still count as two. Guessing at near matches could hide wording that somebody wrote on purpose.

For lines without text I choose INVISIBLE over GONE. These cards are pages of one banner, and a line that collapses on some of them could shift whatever is laid out around it as the pages turn. Reserving the space probably keeps the price steady, though that depends on the item layout. The layout should also be checked for any of these three views being hidden by default, since a filled line is now explicitly set to VISIBLE.

Visibility has to be written in both directions on every bind. The views belong to a RecyclerView holder, so a holder that last showed a product without a subtitle can be bound to one that has a subtitle, and a rule that only ever hides would leave the new text unseen. That is why showWhenFilled always assigns a value. The subtitle text is likewise assigned even when it is empty, so no stale wording stays behind in the view.

The mark label follows the same visibility rule, because an empty label is another line with nothing to say, and any background it has would otherwise remain as an empty shape. Its text is still set from getMarkName as before. The price stays as it is: its text is built by concatenation regardless of the value's type, and deciding what a missing price should look like is a separate question. The opening comment has to describe the new placement too.

A test should bind a card and check text and visibility together. The useful cases are title only, subtitle only, both short, long title with short subtitle, both texts equal, and both missing, with lengths of 27 and 28 to pin the boundary. A lone subtitle of 28 characters deserves its own case, since that is where the fallback changes. One more should bind the same holder twice, first without a subtitle and mark and then with both, to prove that hidden lines come back.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-recommendation products into a youth banner through data binding. onCreateHolder
- * inflates the item layout. onBindView loads the product image with rounded corners, picks title
- * and subtitle text with a fixed promotional prefix, and shows the price and mark name. No click
- * handling is set here.
+ * inflates the item layout. onBindView loads the product image with rounded corners, places the
+ * title and subtitle so that neither a text nor the fixed promotional prefix appears twice on a
+ * card, and shows the price and mark name. Title, subtitle and mark lines without text are hidden
+ * but keep their space. No click handling is set here.
  */
 package com.cynerix.android.view.widget;
 
@@ -31,6 +32,9 @@
 
 public class HotRecommendAdapter extends BannerAdapter<PhotoFlewVo, HotRecommendAdapter.ViewHolder> {
 
+    // Texts of this many characters or more are shown as given, without the promotional prefix.
+    private static final int PREFIX_TEXT_LIMIT = 28;
+
     private Context context;
 
     public HotRecommendAdapter(Context context, List<PhotoFlewVo> datas) {
@@ -56,25 +60,33 @@
         // setFakeBoldText thickens the drawn strokes of the title, and later the price, without
         // changing the typeface.
         binding.tvTitle.getPaint().setFakeBoldText(true);
-        // An empty title falls back to the prefixed subtitle; a short title gets the prefix, and
-        // only titles of 28 or more characters show as given.
-        if (TextUtils.isEmpty(data.getProductTitle())){
+        // The title line holds the title, or the subtitle of a product that has no title.
+        String title = data.getProductTitle();
+        String subTitle = data.getProductSubTitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        String headline = hasTitle ? title : subTitle;
+        // The subtitle line is only for a second, different text; otherwise it stays blank.
+        String detail = hasTitle && !title.equals(subTitle) ? subTitle : null;
+        // A card carries the prefix once at most. The title line has first claim to it, and the
+        // subtitle line gets it only when the headline is too long.
+        boolean prefixInTitle = takesPrefix(headline);
+        boolean prefixInSubTitle = !prefixInTitle && takesPrefix(detail);
+        if (prefixInTitle && !hasTitle){
             binding.tvTitle.setText("云帆旅行爆款推荐:"+data.getProductSubTitle());
         }else {
-            if (data.getProductTitle().length()<28){
+            if (prefixInTitle){
                 binding.tvTitle.setText("云帆旅行爆款推荐:"+data.getProductTitle());
             }else {
-                binding.tvTitle.setText(data.getProductTitle());
+                binding.tvTitle.setText(headline);
             }
         }
 
-        // The subtitle mirrors the title rule, and an empty subtitle shows the prefixed title
-        // instead. A 10-character subtitle gets the prefix, while a 30-character one shows
-        // unchanged.
-        if (TextUtils.isEmpty(data.getProductSubTitle())){
-            binding.tvSubTitle.setText("云帆旅行爆款推荐:"+data.getProductTitle());
+        // An empty detail is still written to the view, so that no text of an earlier card stays
+        // behind in a recycled holder.
+        if (TextUtils.isEmpty(detail)){
+            binding.tvSubTitle.setText(detail);
         }else {
-            if (data.getProductSubTitle().length()<28){
+            if (prefixInSubTitle){
                 binding.tvSubTitle.setText("云帆旅行爆款推荐:"+data.getProductSubTitle());
             }else {
                 binding.tvSubTitle.setText(data.getProductSubTitle());
@@ -87,6 +99,23 @@
         binding.tvPrice.getPaint().setFakeBoldText(true);
         binding.tvType.setText(data.getMarkName());
 
+        // Each bind sets the visibility either way, because the holder may have shown a card with
+        // other lines filled.
+        showWhenFilled(binding.tvTitle, headline);
+        showWhenFilled(binding.tvSubTitle, detail);
+        showWhenFilled(binding.tvType, data.getMarkName());
+
+    }
+
+    // Only a text that exists and is shorter than the limit may carry the promotional prefix.
+    private static boolean takesPrefix(String text) {
+        return !TextUtils.isEmpty(text) && text.length()<PREFIX_TEXT_LIMIT;
+    }
+
+    // INVISIBLE rather than GONE keeps the space of an empty line, so the cards of the banner
+    // stay aligned with each other.
+    private static void showWhenFilled(View view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
